The popup for choosing how many days of a plan to buy forgets the user's choice whenever Android recreates it, for example after a rotation or when the app returns from the background. It rereads the day count from the intent, so the list, the pay button's price and the count returned on confirm all snap back to the value the popup was opened with. The popup should keep the day count the user last picked across recreation, and it should open scrolled so the marked row is actually in view.

The popup keeps the user's pick in the field selectedDays. According to its own comment, it holds a day count rather than a list index, and it is both read from and returned under the EXTRA_SELECTED_POSITION key. initDayList takes no arguments and fills selectedDays from the intent every time it runs. Then it builds the range of days, prices the current count with updatePrice, and asks the adapter to mark days.indexOf(selectedDays). Nothing ever writes the pick anywhere except that field and selectedOption.

That is the cause of the problem. An activity instance does not survive a configuration change. When the popup is recreated, onCreate runs again and calls initDayList, and initDayList goes back to the intent. The intent still carries the count the popup was opened with, not the count the user chose since, so the pick is silently lost. Because the javadoc says confirm returns selectedDays, the caller probably receives the stale count too. A user who changed their mind, rotated the phone and then confirmed would get a different plan length than the one on screen.

An example makes it concrete. Take a plan with minDays 3 and maxDays 7, opened with an intent count of 5. The list is [3, 4, 5, 6, 7] and row index 2 is marked. The user picks 7 and the label reprices for 7 days. After a rotation under the present lines, selectedDays is 5 again. Index 2 is marked again, the label shows the 5-day price, and confirming returns 5. Under the new lines the saved count 7 replaces the intent's 5 once the range is built. The label is priced for 7, days.indexOf(7) gives index 4, the list scrolls to it, and confirming returns 7.

The natural fix is the saved-instance-state bundle the platform already hands to onCreate. I pass savedInstanceState into initDayList, and I override onSaveInstanceState to write selectedDays and selectedOption under two keys private to this screen. The option is saved alongside the count because both come from the same pick. Restoring one without the other would leave them describing different rows. The keys are new string constants. They never leave the activity, so they touch no protocol or stored format that anything else depends on.

Another idea would be to write the pick back into the intent with setIntent or putExtra. Bundle state is cheaper and more honest than that. Rewriting the intent would blur the difference between what the caller asked for and what the user chose, and the caller's intent keys should stay exactly as they are. Persisting the pick to preferences would be wrong as well. The choice belongs to one opening of the popup and should not outlive it.

Where the restore happens matters. I apply it after the days list is built and before updatePrice runs. The button label and the marked row then both follow the restored count, and the saved value can be checked against the range. A saved count that days does not contain is ignored, and the intent's value stands. That cannot happen through the list listener, but it keeps a stale bundle from pricing a count the plan does not offer. updatePrice has to run after the restore, or the label would show the intent's price until the first tap.

The plan itself still comes from the intent on every creation. That is correct, because the intent is kept across recreation and the plan is not the user's choice. The existing null check also stays in front of everything. If the plan is missing, the popup finishes before the range or the restore is reached. onSaveInstanceState writes nothing in that case, so a popup that closed itself leaves no state behind.

I read the bundle with containsKey before getInt. A first launch, or a bundle saved while the plan was missing, falls through to the intent value. Without the check, the default of getInt would need to be chosen carefully, and the code would be harder to read. When the count key is present, the option is read with the current selectedOption as its default. An older bundle without it therefore leaves the field as it was.

I declare the override public, like onCreate and onDestroy in this class. Widening access is always legal. The class's own public onCreate suggests LitePopupActivity probably already widened these lifecycle methods, and a protected override would then not compile. super.onSaveInstanceState runs first, so whatever the base popup saves about its own state is kept.

The second half of the feature is scrolling to the marked row. The adapter is told which index to mark, but nothing brings that row into view. With a long range, such as a plan offering dozens of days, a restored or incoming pick near the end would be marked off-screen. That matters more now that the pick can differ from the first rows. After setAdapter, I call scrollToPosition on the recycler view with the selected index. This stays within the recycler view calls the method already makes.

The scroll is guarded by selectedIndex >= 0. If the incoming count lies outside the plan's range, indexOf still yields -1 as the existing comment says. Nothing is marked and nothing scrolls, which is exactly today's behaviour for that case. For example, an intent count of 9 with the same 3-to-7 plan marks no row, leaves the list at the top, and prices 9 as before. I do not clamp such counts here. That would change what confirm returns for existing callers, and it is a separate question.

The pay-success receiver needs no change. onCreate registers it again on each creation, and onDestroy of the old instance already unregisters the old one through the null-checked helper. The scroll-content attachment posted from initViews runs after layout as before. It reads the root height, not the list position, so the scroll does not interfere with it. That still has to be checked on a device with a short range.

The comments need updating because they would otherwise become false. The javadoc on selectedDays now says that after recreation the value comes from the saved state. The comment on the early updatePrice call and the one on indexOf now speak of the incoming or restored count rather than only the incoming one. The comment on the missing-plan path stays true as written.

A test should pin down four things. First, recreating the activity after a pick keeps selectedDays, the marked index and the button text for the picked count, and confirm returns the picked count under EXTRA_SELECTED_POSITION. Second, a first launch still uses the intent's count. Third, a bundle holding a count outside the plan's range falls back to the intent value. Fourth, an out-of-range intent count marks nothing and does not scroll.

@@ -43,10 +43,18 @@
 
 public class SelectDaysBottomPopupActivity extends LitePopupActivity {
 
+    /**
+     * Keys under which the current pick is kept when the popup is recreated, for example after a
+     * rotation. They are private to this screen and never leave it.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     private List<Integer> days;
     /**
      * Holds a day count, not a list index, even though it is read from and returned under the
-     * EXTRA_SELECTED_POSITION key.
+     * EXTRA_SELECTED_POSITION key. After a recreation it comes from the saved state instead of
+     * the intent, so the user's last pick survives.
      */
     private int selectedDays = 1;
     private int selectedOption;
@@ -61,11 +69,11 @@
         binding = SelectDaysBottomPopupBinding.inflate(getLayoutInflater(),bindingContentBase(),true);
         setContentView(binding.getRoot());
         initViews();
-        initDayList();
+        initDayList(savedInstanceState);
         registerPayReceiver();
     }
 
-    private void initDayList() {
+    private void initDayList(Bundle savedInstanceState) {
         // A missing plan extra, or one of the wrong type whose exception is swallowed here, leaves
         // plan null, and the check below then closes the popup.
         try {
@@ -86,13 +94,22 @@
         for (int i = minDays; i <= maxDays; ++i) {
             days.add(i);
         }
-        // Priced before the adapter exists, so the button label shows the incoming day count's
-        // price as soon as the popup opens.
+        // On a recreation the saved pick replaces the intent's count. A saved count the plan does
+        // not offer is ignored, so the intent's value still applies then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            int savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, selectedDays);
+            if (days.contains(savedDays)) {
+                selectedDays = savedDays;
+                selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            }
+        }
+        // Priced before the adapter exists, so the button label shows the incoming or restored
+        // day count's price as soon as the popup opens.
         updatePrice();
 
         final DayPlanAdapter adapter = new DayPlanAdapter(this, plan, days);
-        // Position of the incoming day count within the range; a count outside the plan's range
-        // yields -1 from indexOf.
+        // Position of the incoming or restored day count within the range; a count outside the
+        // plan's range yields -1 from indexOf.
         int selectedIndex = days.indexOf(selectedDays);
         adapter.setSelectedIndex(selectedIndex);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +117,11 @@
                 R.drawable.list_divider,
                 getResources().getDimensionPixelOffset(R.dimen.content_horizontal_padding)));
         binding.recyclerView.setAdapter(adapter);
+        // Bring the marked row into view, which matters for long ranges; with no row marked the
+        // list stays at the top.
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setListener(new DayPlanAdapter.OnDaySelectListener() {
             @Override
             public void onDaySelected(int position, int days, int option) {
@@ -150,6 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the popup closed itself for want of a plan, so a later creation
+        // falls back to the intent.
+        if (plan != null) {
+            outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
     public void confirmSelection() {
         super.confirmSelection();
         Intent hideData = new Intent(this, DataPlanDetailActivity.class);
